When the same view can be reached through more than one of the combined providers, a name lookup returns it once per provider, so an unambiguous name looks as if it had several matches. Such a view should come back once, with provider order kept and different views still all returned.

The merge step keeps the first non-empty list as it is. Once a second provider also finds something, it copies that list into multipleResult and appends everything the later provider returned. Nothing checks whether a later provider hands back a view that is already there. That happens easily when providers overlap, for example when one provider is passed directly and again inside a nested compound. A consumer that treats more than one match as an ambiguous name would then probably reject a name that has only one view behind it.

I compare against what has been collected so far and append only the views that are not in it. I use reference identity rather than equals, because I would have to check how INamedView implementations define equality, and two separate views that merely compare equal may be a real conflict the caller should see. Calling distinct() on the final list would rely on equals, and would also collapse repeats inside one provider's own answer, which is that provider's business. Filtering each later list against the earlier results leaves such repeats alone.

Take A giving [x] and B giving [x]: the present lines produce [x, x], the new ones give [x]. With A giving [x] and C giving [x, y], today's result is [x, x, y] and it becomes [x, y]. When a later provider contributes nothing new, I skip it before the copy is made, so the first list is still returned without copying, and multipleResult, when it exists, always holds at least two entries. The scan is quadratic, but matches for one name should be few.

The existing expectation that a lookup of "Doc" across three providers, one of them empty, yields doc followed by stock still holds, since those are different views. A test should pin down the shared view coming back once, the mixed case with its order, and two distinct views of the same name both surviving. allViews is described as plain concatenation, and I leave it so; the header comment should state both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Combines several view providers into one and queries them in list order. Name lookups merge the
  * non-empty results of all providers, unless the first provider wins under prioritizeFirst, and
- * any provider error stops the search. Reference-type lookups return the first hit, and allViews
- * concatenates every provider's list.
+ * any provider error stops the search. A view that several providers return is listed once in the
+ * merged result. Reference-type lookups return the first hit, and allViews concatenates every
+ * provider's list without removing repeats.
  */
 package com.e1c.g5.datalayer.views.impl
 
@@ -85,16 +86,24 @@
 			}
 
 			// The first non-empty list is kept without copying, and a new list is made only when a
-			// second provider also finds views. For example, A gives [x], B gives [] and C gives
-			// [y, z], which yields [x, y, z].
+			// later provider finds views that are not collected yet. For example, A gives [x],
+			// B gives [] and C gives [x, y], which yields [x, y].
 			if (firstResult.isEmpty()) {
 				firstResult = providerResult.views
 			} else {
+				// Compared by identity: distinct views with the same name must all be reported.
+				val collected: List<INamedView> = multipleResult ?: firstResult
+				val newViews = providerResult.views.filter { view ->
+					collected.none { it === view }
+				}
+				if (newViews.isEmpty()) {
+					continue
+				}
 				if (multipleResult == null) {
 					multipleResult = ArrayList<INamedView>()
 					multipleResult.addAll(firstResult)
 				}
-				multipleResult.addAll(providerResult.views)
+				multipleResult.addAll(newViews)
 			}
 
 		}
